Every location lookup currently waits for a brand-new fix, even when the device obtained one moments ago. The add and edit lifelist screens and the home screen all go through this path. With GPS enabled, a cold start can keep the user waiting a long time before the coordinates arrive.

When the chosen provider already holds a fix that is at most two minutes old, that fix should be handed back straight away. Older or missing fixes should still trigger a fresh request. The callback must still arrive on the main thread, after the call returns, exactly as it does today.

Today `requestSingleUpdate` checks permission and picks GPS if it is enabled, otherwise network. If neither is on, it prompts. In every other case it calls `locationManager.requestSingleUpdate` with a listener on the main looper and waits for the provider to produce a new fix. Nothing consults what the provider already knows. That is the slow part of the path. A GPS provider that has been idle has to reacquire satellites before `onLocationChanged` fires, and the user sits on the add or edit screen until it does. This happens even if another screen asked for a location a few seconds earlier.

The fix that rests on this class's own job is to ask the chosen provider for `getLastKnownLocation` first. If that fix is fresh, hand it over. The provider already holds it, so this costs no radio work and no wait. A fresh request is only needed when the stored fix is missing or old. I settle on two minutes as the limit and keep it in a private constant, `MAX_LAST_KNOWN_AGE_MS`, so it is easy to find and tune. Someone standing in the same spot recording a sighting rarely moves far in that time. Anything older goes through the existing request exactly as before.

I only look at the provider already chosen, not at both. The current code deliberately prefers GPS whenever it is enabled. Reaching into the network provider's last fix while GPS is on would quietly trade accuracy for speed, against that preference. Permission is unchanged: `hasLocationPermission` has already returned true before this point, so `getLastKnownLocation` runs under the same conditions as the existing `requestSingleUpdate` call.

Threading matters because the existing comment promises that the callback runs on the main thread whatever thread called the method. Calling the callback directly with the cached fix would break that promise for background callers. It would also run the callback before `requestSingleUpdate` returns, which no caller has seen until now. So the cached fix is posted through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. The callback then stays asynchronous and on the main thread in both branches. The conversion to `GPSCoordinates` moves into a small `deliver` helper so the listener and the cached branch build the coordinates the same way.

Freshness is judged in `isRecent` as `System.currentTimeMillis() - location.getTime()`. A null location is not recent. A negative age, from a fix stamped in the future after a clock change, is also rejected rather than treated as brand new, so a bad timestamp can never pin a stale position. The bound is inclusive: an age of exactly 120000 ms is reused, and 120001 ms is not. I use wall-clock time rather than elapsed-realtime nanoseconds so nothing depends on a newer platform level than the code already needs.

Two examples. Suppose GPS is enabled and its last fix was taken 30 seconds ago. Today the method starts a GPS request and the callback fires whenever the new fix lands. With the change, 30000 ≤ 120000, so the callback receives those stored coordinates on the next main-loop turn and GPS is never started. Now suppose the last fix is 5 minutes old. Then 300000 > 120000, so the method falls through to the same single update as today and the behaviour is identical.

Nothing else moves. The early return without permission stays silent, the no-provider prompt and `isPromtForLocationSettings` are untouched, and the public names the activities use keep their signatures. The file header and the comment above the request both describe the flow, so they need updating to mention the reuse of a recent fix.

A test should set a last known location on the enabled provider with a timestamp inside the window. It should assert that the callback receives those coordinates only after the main looper runs, and that no update request is registered. A second case should use a fix just past the limit, a third a null fix, and a fourth a future timestamp. Each of those three should still produce a request. Robolectric's location manager shadow probably supports all four, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix. It checks permission, prefers the GPS provider over the network one, and
- * prompts to enable location when neither provider is on. Otherwise it requests a single update on
- * the main looper and hands the latitude and longitude to the callback.
+ * prompts to enable location when neither provider is on. Otherwise it reuses the provider's last
+ * fix when that is at most two minutes old, or else requests a single update, and in both cases
+ * hands the latitude and longitude to the callback on the main looper.
  */
 package com.rennevel.newmans.Utility;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 public class SingleShotLocationProvider {
 
     public static boolean isPromtForLocationSettings = false;
+
+    /** A last known fix no older than this is reused instead of waiting for a new one. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
@@ -63,12 +68,25 @@
             }
             return;
         }
-        // Exactly one fix is requested, and it is delivered on the main looper, so the callback
-        // runs on the main thread whatever thread called this method.
+        // A fix the provider already holds is reused when it is recent enough, which spares the
+        // wait for a cold GPS start. It is still posted to the main looper, so the callback runs on
+        // the main thread and only after this method returns, just as a new fix would.
+        final Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isRecent(lastKnown)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, lastKnown);
+                }
+            });
+            return;
+        }
+        // Otherwise exactly one fix is requested, and it is delivered on the main looper, so the
+        // callback runs on the main thread whatever thread called this method.
         locationManager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                deliver(callback, location);
             }
 
             // The remaining listener methods are required by the interface and do nothing.
@@ -85,4 +103,18 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /** Whether a fix exists and was taken no more than MAX_LAST_KNOWN_AGE_MS ago. */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix stamped in the future (after a clock change) is not trusted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private static void deliver(LocationCallback callback, Location location) {
+        callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+    }
 }
